The Kenjaku technique screen can only drop chosen techniques one slot at a time, so emptying all three takes three separate presses and three messages. Let a single press clear every slot. Button number 9, which does nothing today, should remove all three techniques under the same position check as the other buttons. Numbers 0 to 8 must behave exactly as they do now.

Dispatch here goes purely by button number. Numbers 0 to 8 each lead to one procedure, and the comment on handleButtonAction says outright that any other number, such as 9 or -1, falls through and does nothing. Removal is therefore only available per slot, and a player who wants to start over has to send three presses. The screen sends a message for each press and also calls handleButtonAction locally with the same number, so a full reset costs that pair three times. One number standing for all three removals closes the gap.

I take 9 because it is the next free number and the screen passes only 0 to 8 today. The message already carries the button as a plain int, so the new value needs no extra field and the read and write order stays as it is. A separate message class or an added flag would be far heavier for the same result. I keep the literal number in the condition, because the neighbouring branch tests 8 the same way and the screen also passes bare numbers; a lone constant for 9 would look odd beside them.

The new branch calls the three remove procedures directly, in slot order, each with just the player. I considered having 9 call handleButtonAction again with 2, 3 and 5, but that would repeat the position check three times for one press and hide what the branch does. Running slot 1, then 2, then 3 matches a player pressing those buttons in turn, so any effect one removal has on the next is the one that sequence already gives. The removals are probably independent of each other, but I have not confirmed that in the procedures, and keeping this order means I need not rely on it. The sure-hit choices stay out of it: the need is to empty the technique slots, and whether a removal also affects a sure-hit setting is the remove procedures' own business.

With the position check passing, an input of 9 currently matches no condition and the method ends without effect; afterwards it runs the three removals. An input of 8 still runs only SetSureHit3Procedure, since the conditions test distinct values. An input of 10 or -1 still does nothing. If the position check fails, 9 does nothing either, because its branch sits at the end of the same method, behind that check. A slot that is already empty should be as harmless as pressing its own remove button on an empty slot.

The file header and the method comment both describe one procedure per button, and the method comment uses 9 as its example of an ignored number, so both have to be reworded. The screen still needs a control that passes 9 before players can reach this. A test should pin that 9 clears all three slots, that 2, 3 and 5 still clear only their own, and that 10 changes nothing.

@@ -1,11 +1,11 @@
 /*
- * Carries a button press from the Kenjaku technique screen to the server and runs the procedure
+ * Carries a button press from the Kenjaku technique screen to the server and runs what is
  * tied to that button there. A message holds a button number and a block position: buffer writes
  * the four ints and the buffer constructor reads them back in the same order, so the two must
  * change together. handler queues the work for the sending player and marks the packet handled.
- * handleButtonAction then checks the position against the player's world and picks one procedure
- * by button number. Setup registers the encoder, decoder and handler with the mod during common
- * setup.
+ * handleButtonAction then checks the position against the player's world and dispatches by button
+ * number: 0 to 8 run one procedure each, 9 runs all three remove procedures. Setup registers the
+ * encoder, decoder and handler with the mod during common setup.
  */
 package net.mcreator.infinityjujutsucraft.network;
 
@@ -81,8 +81,12 @@
 
 	/**
 	 * When the check on the block built from x, y, z fails, the method returns and no button does
-	 * anything. Numbers 0 to 8 each map to one procedure, and since the ifs test distinct values,
-	 * at most one runs; any other number, such as 9 or -1, falls through and does nothing.
+	 * anything. Numbers 0 to 8 each map to one procedure. Number 9 clears every technique slot: it
+	 * runs the three remove procedures in slot order, as if 2, 3 and 5 were pressed in turn, and
+	 * calls none of the sure-hit procedures.
+	 * <p>
+	 * Since the ifs test distinct values, at most one branch runs; any other number, such as 10 or
+	 * -1, falls through and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -118,6 +122,12 @@
 		if (buttonID == 8) {
 			SetSureHit3Procedure.execute(entity);
 		}
+		// Clears all three slots with one press; the order matches pressing 2, 3 and 5 by hand.
+		if (buttonID == 9) {
+			KenjakuButton1RemoveProcedure.execute(entity);
+			KenjakuButton2RemoveProcedure.execute(entity);
+			KenjakuButton3RemoveProcedure.execute(entity);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
